Callers that need only the URL resolver, bidder dispatcher, signals provider or result dispatcher must build a whole RendererSource or ExecutorSource today. That creates a new object each time and also reads and casts the parent's app-event dispatcher. Expose these four values directly.

Right now the URL resolver, the bidder dispatcher, the signals provider and the result dispatcher only leave this component inside the nine-value bundles that getRenderer and getFactory build. Each call to either getter constructs a new RendererSource or ExecutorSource. It also calls get() on the parent's app-event dispatcher provider and casts the result to AdPrivacy, which throws ClassCastException if the parent's dispatcher has another type.

Code that needs only one of these values still pays for the whole bundle and takes on that cast risk. For example, calling getRenderer twice to reach the resolver produces two distinct RendererSource objects and two reads of the parent dispatcher. Under the new lines, getUrlResolver returns urlResolverProvider.get() directly, with no bundle and no cast. The constructor wraps these providers in DoubleCheckProvider, so repeated calls probably return the same instance.

The file already has direct accessors for some values, such as getExperimentDispatcher, getNativeAdEvents and getLogger. Four more getters in the same style fit what is there. They simply return the provider's get(), which matches the class comment that the getters only call get() or bundle results. I considered storing these values in RendererSource-like holders or caching a bundle. That would change what getRenderer and getFactory return, and they must keep building a fresh object per call.

The new getters carry no @Override, because ConfigBase probably does not declare them. They go at the end of the class next to the other forwarding getters. The comment inside getRenderer gets a pointer to them, so readers know the bundle is not the only route. Existing getters, the constructor and the factory call in AdComponentFactoryImpl stay unchanged. A test should check two things: getUrlResolver, getBidderDispatcher, getSignalsProvider and getResultDispatcher each return the same object on repeated calls, and each equals the corresponding value obtained through getRenderer.

@@ -470,7 +470,8 @@
     public final RendererSource getRenderer() {
         // Each call builds a new RendererSource from nine values; the fifth comes from the parent
         // component and is cast to AdPrivacy, which throws ClassCastException if the parent's
-        // dispatcher has another type.
+        // dispatcher has another type. Callers that need only the resolver, bidder dispatcher,
+        // signals or result dispatcher can use the direct getters further down instead.
         return new RendererSource(this.nativeEventsProvider.get(), this.adEventsProvider.get(), this.appEventsProvider.get(), this.eventDispatcherProvider.get(), (AdPrivacy) app.ads.lib.client.sdk.internal.AdsComponent.getAppEventDispatcherProvider(this.parentComponent).get(), this.urlResolverProvider.get(), this.bidderDispatcherProvider.get(), this.signalsProvider.get(), this.resultDispatcherProvider.get());
     }
 
@@ -518,4 +519,24 @@
     public final AdNetwork getTimer() {
         return getNativeAdEvents();
     }
+
+    /**
+     * Return the same values that getRenderer and getFactory bundle, without building a new source
+     * object or reading the parent's app-event dispatcher on each call.
+     */
+    public final AdUrlResolver getUrlResolver() {
+        return this.urlResolverProvider.get();
+    }
+
+    public final BidderDispatcher getBidderDispatcher() {
+        return this.bidderDispatcherProvider.get();
+    }
+
+    public final AdSignalsProvider getSignalsProvider() {
+        return this.signalsProvider.get();
+    }
+
+    public final AdResultDispatcher getResultDispatcher() {
+        return this.resultDispatcherProvider.get();
+    }
 }
